After a music start change, the session's music cache no longer describes what was actually sent to the editor. With a negative bgm delay, the delayed update trims the track start by the delay. The cache then has its trim values reset to zero while its sequence values stay. When there is no delay, sequence values left from an earlier delayed start stay in the cache. Anything that later restores the background track from the cache would rebuild a different range. The cache should always record exactly the trim range, sequence range and loop flag that each update sent.

Today onChanged chooses between two editor calls. If the session has a music cache with a nonzero bgmDelay, it computes seqIn, seqOut, trimIn and trimOut from the delay. It stores all four in the cache, logs them and calls the six-argument updateAudioTrack. Otherwise it calls the four-argument updateAudioTrack with zeros and false. After either branch, a shared block runs if the cache exists. It forces trimIn and trimOut back to zero, sets isCycle to false and then reapplies loudness.

That shared block causes the mismatch. Take a delay of -200. The delay branch sends trimIn 200, trimOut 200, seqIn 0 and seqOut 0, and first stores those same four values. The shared block then overwrites trimIn and trimOut with zero. The cache ends with trim 0/0 and seq 0/0, but the editor was given trim 200/200. With a delay of 300 the overwrite happens to do no harm, because trimIn and trimOut are already zero. The bug only shows for negative delays, where the start change goes into the trim range. The comment above the shared block even says outright that it overwrites the trim values the delay branch just stored, while seqIn and seqOut keep theirs.

The no-delay path has the opposite gap. The shared block clears the trim values, but it never touches seqIn and seqOut. Suppose a delayed start of 300 is later changed to a zero delay. The cache still claims seqIn 300 and seqOut 300, even though the plain update just reset the track. The existing formula gives all zeros for a delay of zero, so the consistent cache state after the plain update is zero for all four values with no loop.

I want each branch to own its cache write and record exactly what it sent to the editor. The delay branch already stores the four range values, so it also needs the loop flag. I introduce a local isLoop that is false. That value is used in three spots: the call, the log text and isCycle. This keeps the log, the cache and the call from drifting apart. The else branch gains its own block that sets trimIn, trimOut, seqIn and seqOut to zero and isCycle to false, if the cache exists. The trim reset in the shared block then has no purpose and goes away.

I considered keeping the shared block and skipping only the trim overwrite when the delay branch ran. That needs a flag that tracks which branch ran. It would also keep the cache update split across two places for the no-delay case, and the sequence values would still be left stale there. Putting the reset inside the else branch is simpler and puts the rule next to the call it describes.

Loudness reapplication is unrelated to the range bookkeeping. Once the trim reset is gone, it is all that remains of the shared block. I move it into a private static helper, reapplyLoudness. The helper reads the session's cache again, as the old block did. It returns early when the cache is missing or bgmLoudness is exactly 0.0d. Otherwise it calls setAudioLoudness with the track index and the three cached loudness values for a duet, or setAudioPath with the cached path. This drops the hasLoudness local and its initialisation at the top of onChanged. The comment about zero loudness, duet sessions and setAudioPath moves with the code. The header comment of the file has to change. It now says that each branch records what it sent and that loudness is reapplied afterwards, and it no longer claims the trim values are rewritten.

In the else branch I use the musicParamCache local read at the top of onChanged, not a fresh read. Inside the else branch that local is non-null only when bgmDelay is zero. It is the same object the old block would have found, unless the editor call replaces the session's cache, which is probably not the case. A null cache behaves as before: the plain update is sent and nothing is stored. The helper does its own null check, so loudness is still skipped.

What callers notice is only the cache contents. For a delay of -200 the cache now ends with trimIn 200, trimOut 200, seqIn 0, seqOut 0 and isCycle false, instead of trim 0/0. Suppose a cache with seqIn 300 and seqOut 300 receives a start change with zero delay. It now ends with all four values at zero instead of keeping 300/300. For a delay of 300 the result is unchanged: seqIn 300, seqOut 300, trim 0/0, no loop. The editor calls, their arguments, the log text and the loudness handling all stay the same. The log still prints isLoop=false, since isLoop is false.

A test should pin down these three cases against a session with a cache. For a negative delay, the trim values stored after onChanged should equal the trimIn and trimOut passed to updateAudioTrack. For a zero delay with stale sequence values, all four values should end at zero. For a positive delay, the cached values should be unchanged. The test should also check that isCycle is false in every case. It should check that setAudioLoudness or setAudioPath is called exactly when bgmLoudness is nonzero, depending on isDuet. Finally, a session without a cache should still get the four-argument update and no loudness call.

@@ -1,8 +1,9 @@
 /*
  * Applies a change of music start to the session's background track. Any cached bgm delay is
  * turned into trim and sequence ranges for updateAudioTrack; without a delay, a zero-range update
- * is sent instead. Both branches target the session's stored audioTrackIndex. Afterwards the
- * cached trim values and loop flag are rewritten and loudness is reapplied.
+ * is sent instead. Both branches target the session's stored audioTrackIndex and record in the
+ * cache exactly the trim range, sequence range and loop flag they sent. Afterwards loudness is
+ * reapplied.
  */
 package app.filter.intensity;
 
@@ -26,7 +27,6 @@
     public final void onChanged(MusicStartChangeOp musicStartChangeOp) {
         BasePreviewEditorSession veVideoEditor = this.this$0.getVeVideoEditor();
         MusicParamCache musicParamCache = veVideoEditor.musicParamCache;
-        boolean hasLoudness = true;
         // Takes the delay branch only when a cache exists and bgmDelay is nonzero. A missing cache
         // or a zero delay falls through to the plain update below.
         if (!(musicParamCache == null || musicParamCache.bgmDelay == 0)) {
@@ -42,10 +42,13 @@
             int seqOut = seqIn + 0;
             int trimIn = modifySeqIn ? 0 : 0 - delay;
             int trimOut = trimIn + seqOut - seqIn;
+            // The delayed update never loops; the same flag is logged, cached and sent.
+            boolean isLoop = false;
             musicParamCache.trimIn = Integer.valueOf(trimIn);
             musicParamCache.trimOut = Integer.valueOf(trimOut);
             musicParamCache.seqIn = Integer.valueOf(seqIn);
             musicParamCache.seqOut = Integer.valueOf(seqOut);
+            musicParamCache.isCycle = isLoop;
             StringBuilder stringBuilder = new StringBuilder("jdo audio updateAudioTrackWithDelay delay=");
             stringBuilder.append(delay);
             stringBuilder.append(", modifySeqIn=");
@@ -59,35 +62,39 @@
             stringBuilder.append(", seqOut=");
             stringBuilder.append(seqOut);
             stringBuilder.append(", isLoop=");
-            stringBuilder.append(false);
+            stringBuilder.append(isLoop);
             String message = stringBuilder.toString();
             IASContext context = SdkContext.context;
             context.getLogger().logD(message);
-            editor.updateAudioTrack(trackIndex, trimIn, trimOut, seqIn, seqOut, false);
+            editor.updateAudioTrack(trackIndex, trimIn, trimOut, seqIn, seqOut, isLoop);
         } else {
             veVideoEditor.editor.updateAudioTrack(veVideoEditor.audioTrackIndex, 0, 0, false);
+            // The plain update is what the delay formula gives for a delay of zero, so the cache
+            // records zero for both ranges and no loop, dropping any values left from an earlier
+            // delayed start.
+            if (musicParamCache != null) {
+                musicParamCache.trimIn = Integer.valueOf(0);
+                musicParamCache.trimOut = Integer.valueOf(0);
+                musicParamCache.seqIn = Integer.valueOf(0);
+                musicParamCache.seqOut = Integer.valueOf(0);
+                musicParamCache.isCycle = false;
+            }
         }
-        // Whichever branch ran, the cache ends with trimIn and trimOut at zero and isCycle false.
-        // This overwrites the trim values just stored by the delay branch, while seqIn and seqOut
-        // keep theirs.
-        MusicParamCache musicParamCache2 = veVideoEditor.musicParamCache;
-        if (musicParamCache2 != null) {
-            musicParamCache2.trimIn = Integer.valueOf(0);
-            musicParamCache2.trimOut = Integer.valueOf(0);
-            musicParamCache2.isCycle = false;
-            // Zero bgm loudness skips loudness handling. Otherwise, duet sessions pass the cached
-            // loudness values for the track, and other sessions pass the cached music path to
-            // setAudioPath.
-            if (musicParamCache2.bgmLoudness == 0.0d) {
-                hasLoudness = false;
-            }
-            if (hasLoudness) {
-                if (musicParamCache2.isDuet) {
-                    veVideoEditor.setAudioLoudness(veVideoEditor.audioTrackIndex, musicParamCache2.bgmLoudness, musicParamCache2.peakLoudness, musicParamCache2.avgLoudness);
-                } else {
-                    veVideoEditor.setAudioPath(musicParamCache2.path);
-                }
-            }
+        reapplyLoudness(veVideoEditor);
+    }
+
+    // Zero bgm loudness skips loudness handling. Otherwise, duet sessions pass the cached
+    // loudness values for the track, and other sessions pass the cached music path to
+    // setAudioPath.
+    private static void reapplyLoudness(BasePreviewEditorSession veVideoEditor) {
+        MusicParamCache musicParamCache = veVideoEditor.musicParamCache;
+        if (musicParamCache == null || musicParamCache.bgmLoudness == 0.0d) {
+            return;
+        }
+        if (musicParamCache.isDuet) {
+            veVideoEditor.setAudioLoudness(veVideoEditor.audioTrackIndex, musicParamCache.bgmLoudness, musicParamCache.peakLoudness, musicParamCache.avgLoudness);
+        } else {
+            veVideoEditor.setAudioPath(musicParamCache.path);
         }
     }
 }
